Tapping Confirm on the refund mode screen cancels the entire order group at once. The request goes out immediately, and there is no chance to check what is about to happen. A mis-tap, or picking the wrong refund option, cannot be undone from this screen.

Before anything is sent, the user should see a confirmation step. It should state that every item in the order group will be cancelled, give the group number, the item count and the chosen refund method, and offer Confirm and Go back. Only a confirmed choice should send the cancellation and record the selection event.

Today the confirm button's click handler does all of its work in one step. If an option has been picked, it shows the progress dialog and builds an OrderReverseRequestData. That request is flagged as a reversal by group, carries the selected RefundOptionData with its bank account data cleared, and takes the reason from orderGroupDetail. The handler then tracks the R_REFUND_MODE_SELECTION event and passes request 82 to TransportManager. Nothing sits between the tap and the network call. The button is only dimmed and unclickable until onItemAction records a pick. After that, any single tap cancels the whole group.

That is a lot of weight for one tap. The operation is not per item: setIsReverseByGroup(true) means every product in the group is cancelled. The refund method the user just chose in a list is never repeated back to them. So the gap is a missing confirmation step, and it belongs to this screen's own job of taking a refund choice for a group cancellation.

I plan to split the current handler in two. The click handler keeps its existing null check and toast for the case where no option is chosen. In the other branch it no longer sends anything; it calls a method that opens a confirmation dialog. The request-building code moves unchanged into a separate submitting method. That covers the progress dialog, the request fields, the cleared bank data, the event and request 82 with "cancelOrderWithRefundOption". The dialog's positive button calls that method. The comment that ties request type 82 to the check in onSuccessResponse moves with the code, so it stays true.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android framework directly, so these are platform classes and need no new library. DialogUtils, as used here, only offers a toast and the progress dialog, so it cannot ask a yes/no question. The message is built with a StringBuilder. The first line always says that all items in the order group will be cancelled and gives orderGroupDetail.getOrderGroupNo(). An item count line follows when getProductOrderDataList() is non-null and non-empty, which is the same condition onResume uses before it fills the product list. A refund method line is added only when getRefundMethod() is non-null, which matches how the event data map already treats that value. The texts are plain English literals, in line with the "Refund mode" header and the "Order Group No:" prefix already hardcoded here.

Take order group number G1001 with three products and a chosen option whose refund method is WALLET. Under the present lines, tapping Confirm shows progress at once, tracks R_REFUND_MODE_SELECTION with refundMethod WALLET, and sends request 82. Under the new lines, the tap opens a dialog titled "Confirm cancellation" with the message "All items in order group G1001 will be cancelled.", then "Items: 3", then "Refund method: WALLET". No progress appears and nothing is sent. Pressing Confirm runs exactly what the tap used to run. Pressing Go back only closes the dialog.

Now take an option whose refund method is null, on a group whose product list is null. The message is just the first line with the group number. Confirming sends the request, and the event still goes out with an empty map, as the existing comment in that block describes.

Going back must leave the screen as it was. The dialog never touches selectedRefundOption or the button's alpha and clickability, so the user can tap Confirm again or pick another option. The bank account data is only cleared inside the submitting method. A declined dialog therefore leaves the chosen option untouched, which is a small improvement over clearing it before the user has committed.

I keep a reference to the dialog in a field for two reasons. First, a second tap on the confirm button while the dialog is already showing should not stack another one on top. The method returns early if the stored dialog is showing. Second, the dialog must not outlive the fragment's view. When the fragment goes into the back stack or is torn down, a dialog that is still open would leak its window, and a late press of its Confirm button could send a cancellation from a screen that is gone. I override onDestroyView to dismiss a showing dialog, clear the field, and then call the superclass. If BaseFragment has its own onDestroyView, it still runs because super is called.

The positive handler dismisses the dialog before submitting. It also reads selectedRefundOption at that moment rather than capturing it. The dialog is modal, so the selection cannot change while it is open, and the value read is the one whose refund method the message showed. The submitting method is only reachable from that button, and the dialog is only opened from the branch where the selection is non-null. So the existing dereference of selectedRefundOption stays safe without a new check.

Callers will notice a few differences. The progress dialog, the network request and the R_REFUND_MODE_SELECTION analytics event now happen only after confirmation, not on the first tap. The event name, its payload and the request type and path are all unchanged, so nothing that reads those on the server side sees a different format. onSuccessResponse and onFailureResponse are untouched. They still dismiss progress, store the CancelResponse into orderGroupDetail on code 200 and navigate to fragment 234, or show the error.

The class comment at the top says onClick builds the OrderReverseRequestData from the pick. That is no longer true, so I reword it to say that onClick first asks for confirmation and only a confirmed pick builds the request. The newInstance factory and its static orderGroupDetail are not touched. MainActivity's call of RefundModeFragment3.newInstance(orderGroupDetailData) compiles and behaves as before.

I considered putting the confirmation text and button labels into string resources, like R.string.Please_Select_Refund. Those would need new entries in the resources, which belong outside this file. The screen already mixes resource strings with literals, so literals keep the change self-contained. Another option was to disable the button on the first tap and require a second, but that is less clear to users and does not show them what they are confirming.

A test should pin down the following. With an option selected, a confirm tap shows a dialog and passes nothing to TransportManager. The positive button leads to exactly one request of type 82 carrying setIsReverseByGroup(true) and the order group number. The negative button sends nothing and leaves the button enabled. A second tap while the dialog is showing does not create a second dialog. The message contains the item count and refund method lines only when those values are present. Destroying the view while the dialog is open dismisses it.

@@ -2,13 +2,17 @@
  * Lets the user pick a refund option for cancelling a whole order group and sends the choice as
  * request 82. newInstance keeps the OrderGroupDetailData in a static field, and onResume fills the
  * order number, refund options, date and products from it. The option adapter reports a pick
- * through onItemAction, which enables the confirm button. onClick builds an
- * OrderReverseRequestData from that pick. onSuccessResponse stores the returned CancelResponse
+ * through onItemAction, which enables the confirm button. onClick first asks the user to confirm
+ * the cancellation in a dialog naming the order group, the item count and the refund method; only
+ * a confirmed pick builds an OrderReverseRequestData. onSuccessResponse stores the returned
+ * CancelResponse
  * into the same static object and then navigates to fragment 234 with it.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,11 @@
       */
      public RefundOptionData selectedRefundOption;
      /**
+      * Confirmation shown before the cancellation is sent; kept so a second tap does not stack
+      * another dialog and so it can be closed together with the view.
+      */
+     public AlertDialog refundConfirmDialog;
+     /**
       * Static, so the last newInstance call sets it for every instance; onResume dereferences it,
       * so newInstance must have been called first.
       */
@@ -124,37 +133,84 @@
                     DialogUtils.showToastMessage(activity, getString(R.string.Please_Select_Refund));
                 }
                 else{
-                    DialogUtils.showDefaultProgress(activity, false);
-                    OrderReverseRequestData reverseRequestData = new OrderReverseRequestData();
-                    reverseRequestData.setOrderGroupNo(orderGroupDetail.getOrderGroupNo());
-                    // The reversal covers the whole group, keyed by its group number, and reuses
-                    // the reason already stored on the order detail.
-                    reverseRequestData.setIsReverseByGroup(true);
-                    // Bank account data is cleared from the chosen option before the option goes
-                    // into the request.
-                    selectedRefundOption.setBankAccountData(null);
-                    reverseRequestData.setRefundOptionData(selectedRefundOption);
-                    reverseRequestData.setReasonData(orderGroupDetail.getReasonData());
-                    HashMap<String, Object> dataMap = new HashMap<>();
-                    if (selectedRefundOption != null) {
-                        if (selectedRefundOption.getRefundMethod() != null) {
-                            // The refund method is tracked only when present; otherwise the event
-                            // is still sent with an empty map.
-                            dataMap.put("refundMethod", selectedRefundOption.getRefundMethod());
-                        }
+                    // Nothing is sent until the user confirms in the dialog.
+                    showRefundConfirmation();
+
+
+
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the whole-group cancellation with the chosen refund option before
+     * anything is sent. Going back from the dialog leaves the selection and the confirm button as
+     * they are.
+     */
+    public final void showRefundConfirmation() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("All items in order group ").append(orderGroupDetail.getOrderGroupNo()).append(" will be cancelled.");
+        List<ProductOrderData> productOrderDataList = orderGroupDetail.getProductOrderDataList();
+        if (productOrderDataList != null && productOrderDataList.size() > 0) {
+            message.append("\nItems: ").append(productOrderDataList.size());
+        }
+        if (selectedRefundOption.getRefundMethod() != null) {
+            message.append("\nRefund method: ").append(selectedRefundOption.getRefundMethod());
+        }
+        refundConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm cancellation")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRefundSelection();
                     }
-                    trackEvent(new EventData("R_REFUND_MODE_SELECTION", dataMap, null));
-                    // Request type 82 must match the check in onSuccessResponse.
-                    RequestObject requestObject = new RequestObject(82, reverseRequestData, activity, "cancelOrderWithRefundOption");
-                    TransportManager.getInstance().passData(requestObject);
-
-
-
-                }
-                break;
-        }
-    }
-
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed refund choice as request 82 for the whole order group.
+     */
+    public final void submitRefundSelection() {
+        DialogUtils.showDefaultProgress(activity, false);
+        OrderReverseRequestData reverseRequestData = new OrderReverseRequestData();
+        reverseRequestData.setOrderGroupNo(orderGroupDetail.getOrderGroupNo());
+        // The reversal covers the whole group, keyed by its group number, and reuses
+        // the reason already stored on the order detail.
+        reverseRequestData.setIsReverseByGroup(true);
+        // Bank account data is cleared from the chosen option before the option goes
+        // into the request.
+        selectedRefundOption.setBankAccountData(null);
+        reverseRequestData.setRefundOptionData(selectedRefundOption);
+        reverseRequestData.setReasonData(orderGroupDetail.getReasonData());
+        HashMap<String, Object> dataMap = new HashMap<>();
+        if (selectedRefundOption != null) {
+            if (selectedRefundOption.getRefundMethod() != null) {
+                // The refund method is tracked only when present; otherwise the event
+                // is still sent with an empty map.
+                dataMap.put("refundMethod", selectedRefundOption.getRefundMethod());
+            }
+        }
+        trackEvent(new EventData("R_REFUND_MODE_SELECTION", dataMap, null));
+        // Request type 82 must match the check in onSuccessResponse.
+        RequestObject requestObject = new RequestObject(82, reverseRequestData, activity, "cancelOrderWithRefundOption");
+        TransportManager.getInstance().passData(requestObject);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,6 +228,17 @@
         ErrorData errorData = (ErrorData) data;
         showError(errorData);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so it cannot outlive the
+        // window it was shown on or send the cancellation afterwards.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        refundConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
